Stop is the only action here that comes only as a full icon-and-label row. Take-photo and gallery each also have a standalone described icon. Screens with no room for a label cannot show a compact stop control that screen readers announce. A described stop icon matching the other two is wanted.

Today stop is offered only through stopRow. That is a Function3 body run in a ColumnScope. It emits a 16dp stop icon with a null description, a 4dp spacer and the ai_optimize_stop label at 13sp. Take-photo and gallery each also have a Function2 icon, takePhotoIcon and galleryIcon. Those are 18dp, use the theme's secondary color, and carry their action string as the content description. Stop has no such icon. A caller wanting an icon-only stop button would have to build one itself, or reuse the row's icon, which has no description and so is silent for accessibility.

I will add a stopIcon body that follows takePhotoIcon exactly. It uses StopIconHelper.asIcon(IconSets.FILLED.vector()) and ai_optimize_stop as its description, at 18dp in secondaryColor(), with the same trailing 384, 0 arguments. I make it a Function2, not another ColumnScope variant, because it is slot content for an icon button, not a label row. That means it uses the (i & 3) != 2 skip test rather than the mask of 17. It gets a static field built with ComposeLambdas.composableLambda under a new key, 1402517738, which the method also passes to traceEventStart, as the field comment requires. It also gets an instance getter on INSTANCE named after that key. I add the getter and method at the end of the class so the existing getters keep their order. The class header lists the available icons, so it must now include stop as well.

Under the new body, changed = 2 makes the first shouldExecute argument false, so the composer may skip and call skipToGroupEnd. With changed = 0 or 3 the argument is true and one Icon is emitted, described by the ai_optimize_stop text. No trace event is opened unless a trace is in progress. Nothing existing changes. stopRow still emits its undescribed 16dp icon and label, and every current getter returns the same field as before.

A test should check three things. The new getter returns the identical lambda on repeated calls. Composing it yields a single 18dp icon whose description is the ai_optimize_stop string. The key 1402517738 does not collide with any of the twelve existing keys.

@@ -1,6 +1,6 @@
 /*
  * Provides small composable pieces for picking and editing images. The icons are take-photo,
- * gallery, info, copy and cancel. The text labels are the login hint, the default prompt, and the
+ * gallery, info, copy, cancel and stop. The text labels are the login hint, the default prompt, and the
  * apply and copy button labels. The icon, spacer and text rows are take-photo, gallery and stop.
  * During class initialization each static method is wrapped once in a keyed composable lambda,
  * which is held in a private static field and handed out by a getter on INSTANCE. Every body runs
@@ -72,6 +72,8 @@
             (composer, changed) -> infoIcon((Composer) composer, (Integer) changed));
     private static Function3 renderStopRowLambda = ComposeLambdas.composableLambda(-994683679, false,
             (scope, composer, changed) -> stopRow((ColumnScope) scope, (Composer) composer, (Integer) changed));
+    private static Function2 renderStopIconLambda = ComposeLambdas.composableLambda(1402517738, false,
+            (composer, changed) -> stopIcon((Composer) composer, (Integer) changed));
     private static Function2 renderCopyButtonLambda = ComposeLambdas.composableLambda(-59148900, false,
             (composer, changed) -> copyIcon((Composer) composer, (Integer) changed));
     private static Function3 renderApplyTextLambda = ComposeLambdas.composableLambda(-726386317, false,
@@ -381,4 +383,27 @@
     public final Function2 getLambda$760034672$anguo() {
         return renderCancelIconLambda;
     }
+
+    public final Function2 getLambda$1402517738$anguo() {
+        return renderStopIconLambda;
+    }
+
+    /**
+     * Standalone stop icon at 18dp in the secondary color, described by ai_optimize_stop; stopRow
+     * draws the same icon at 16dp beside that string as visible text.
+     */
+    public static final Unit stopIcon(Composer composer, int i) {
+        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(1402517738, i, -1, "com.norbelia.total.utils.ComposableSingletons$AGAiImageHelperKt.lambda$1402517738.<anonymous> (AGAiImageHelper.kt:945)");
+            }
+            IconComposables.Icon(StopIconHelper.asIcon(IconSets.FILLED.vector()), StringResources.stringResource(R.string.ai_optimize_stop, composer, 0), ModifierSizes.size(Modifier.DEFAULT, DensityUtils.dp(18.0f)), AppTheme.INSTANCE.current(composer, 6).secondaryColor(), composer, 384, 0);
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
+    }
 }
